The picture at the top of the zone screen can only be seen at the size the header gives it. Tapping it does nothing, so a visitor has no way to look at any detail in it. Tapping the picture should open it full screen, scaled to fit with nothing cut off, and a tap on it or the back key should return to the zone screen. Rapid taps must not open it more than once. A zone without a picture should behave as it does today, with nothing to open. Callers should not need to change anything.

Today the picture is purely decorative. setViewData checks that the picture URL is non-empty, loads it through Glide into picImage, and that is the end of it. The only views that get this object as their click listener are backButton and myProblemButton, so a touch on the picture never reaches onClick. The header probably shows the image fairly small or cropped, because it shares the space with the name and the hospital line, and nothing here offers a larger view.

The holder is the right place for this. It already has the activity, the Glide options, the zone data and the click dispatch, which is everything a full-screen view needs. DiseaseZoneMainNewestActivity only constructs the holder, adds getView() as a list header and calls setViewData, and those three calls can stay exactly as they are. A separate activity for the picture would follow the pattern of the my-questions button, but it would need a new class and a manifest entry for what is one image on a black background. A Dialog with a platform full-screen theme does the job from inside this class, and the back key already closes a dialog by default.

Inside the dialog I use a single ImageView built in code, with the FIT_CENTER scale type. That avoids a new layout resource and gives the wanted result: the whole picture is visible and its proportions are kept. A 900 by 600 picture on a 1080 by 1920 screen is drawn 1080 wide and 720 high, with black above and below. The load goes through the same glideOptions, so the watermark appears while the larger version is fetched and also if it fails, which matches what the header does.

Which zones get the tap needs some care. With an empty URL the present code starts no load and leaves the image view alone, and opening a full-screen watermark there would be silly. So I compute hasPicture once in setViewData and use it both for the load and for picImage.setClickable. For a URL of "" the value is false, no request is made, and a touch passes through the image view as it does now. For a non-empty URL the value is true, the same header load runs as before, and a tap now reaches showFullPicture.

setOnClickListener makes a view clickable as a side effect, so registering the listener in the constructor would leave the picture tappable before setViewData has run. At that moment zoneInfo is still null and the click would crash when the zone name is read. I therefore switch clickable off again right after registering, and let setViewData turn it on. If setViewData is called a second time with an empty URL, the earlier picture stays in the image view, as it does now, but it is no longer tappable. That is consistent, because the zone now held has no picture to enlarge.

Two quick taps are the next hazard. The dialog window takes a moment to appear, and a second click may already be queued behind the first. I keep the open dialog in a field and return early while it is set. The same condition checks activity.isFinishing(), because someone can tap back and then the picture, and showing a dialog on an activity that is going away can throw a bad window token exception. The click handler on the large image holds the dialog in a local variable rather than reading the field, so a late second tap there calls dismiss on a dialog that is already closed, which is harmless.

Closing has to release the image as well. Glide keeps every target it loads into for as long as the activity lives, so opening the picture several times would otherwise hold one full-screen bitmap per opening. The dismiss listener clears the request for the large view and resets the field so that the picture can be opened again. The listener arrives through a posted message, and Glide.with(activity) throws if the activity has been destroyed by then. Fetching the RequestManager once, before showing, and reusing it in the listener avoids that.

One limit I accept is recreation of the activity, for example on rotation, while the picture is open. The dialog goes away with its activity and the platform may log a leaked window. Preventing that would need a lifecycle hook from the activity, and the visitor loses only the enlarged view. Whether the screen is locked to portrait, which would make this moot, still has to be checked.

A useful test drives the holder with a real or simulated activity. It should pin down that the picture is not clickable before setViewData or after an empty URL, and is clickable after a non-empty one. It should also check that two clicks in a row show one dialog, that dismissing it allows another to open, and that a finishing activity opens none.

The rest stays put. The back and my-questions cases in onClick keep their behaviour, and the header's own Glide call is untouched. The class comment lists which views have this object as their listener, so it has to mention the picture too, otherwise it becomes wrong.

@@ -1,18 +1,22 @@
 /*
  * Builds and owns the header of the zone screen. The constructor inflates the layout once, looks
- * up its views and registers itself as the click listener for the back and my-questions buttons.
+ * up its views and registers itself as the click listener for the back and my-questions buttons
+ * and for the zone picture, which opens full screen when tapped.
  * setViewData must then be called to fill in the zone name, picture and hospital/department line.
  * getView hands the inflated view to the list adapter.
  */
 package com.uh.rdsp.diseasearea;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.coorchice.library.SuperTextView;
 import com.uh.rdsp.R;
@@ -32,6 +36,8 @@
     private SuperTextView myProblemButton;
 
     private DeptInfo zoneInfo;
+    // The full-screen picture while it is open, otherwise null.
+    private Dialog pictureDialog;
 
     /**
      * Keeps the activity so clicks can finish it or start another screen, and so Glide loads are
@@ -57,6 +63,9 @@
 
         backButton.setOnClickListener(this);
         myProblemButton.setOnClickListener(this);
+        picImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable; setViewData decides if there is a picture.
+        picImage.setClickable(false);
     }
 
     public void setViewData(DeptInfo info) {
@@ -66,7 +75,10 @@
 
         // A picture is requested only when the URL is non-empty; otherwise the image view keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(zoneInfo.getPictureurl())) {
+        boolean hasPicture = !TextUtils.isEmpty(zoneInfo.getPictureurl());
+        // Without a picture there is nothing to enlarge, so taps pass through the image view.
+        picImage.setClickable(hasPicture);
+        if (hasPicture) {
             Glide.with(activity).load(zoneInfo.getPictureurl()).apply(glideOptions).into(picImage);
         }
 
@@ -89,6 +101,47 @@
             case R.id.tv_my_problem:
                 activity.startActivity(MyConRecordActivity.getIntent(activity));
                 break;
+
+            case R.id.activity_disease_zone_main_new_pic:
+                showFullPicture();
+                break;
         }
     }
+
+    /**
+     * Shows the zone picture scaled to fit the screen. A tap on it or the back key closes it.
+     */
+    private void showFullPicture() {
+        // A quick second tap must not stack another dialog, and a finishing activity cannot host
+        // one.
+        if (pictureDialog != null || activity.isFinishing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final RequestManager requestManager = Glide.with(activity);
+        final ImageView fullImage = new ImageView(activity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(zoneInfo.getZonename());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Glide would otherwise hold the large bitmap until the activity is destroyed.
+                requestManager.clear(fullImage);
+                pictureDialog = null;
+            }
+        });
+
+        pictureDialog = dialog;
+        dialog.show();
+        requestManager.load(zoneInfo.getPictureurl()).apply(glideOptions).into(fullImage);
+    }
 }
